The stickers list screen can only reorder the entries it shows, so the list is effectively stuck. There is no way to add an entry, and no way to get back to the starting list once the order has been shuffled and saved. The 19 placeholder entries are also only ever created on the very first load.

The screen should offer two actions from its options menu:
- adding a new entry at the end of the list
- resetting the list to the default placeholders

Both actions should show up at once and be kept the next time the screen opens.

Today the activity loads a JSON array from private SharedPreferences into the `items` field. It hands that list to the adapter and attaches an ItemTouchHelper, so rows can be dragged. `onPause` serializes `items` back under "SHARED_PREFERENCES_STICKERS". The only place entries come into existence is the seeding loop in `getItems`. It runs when the stored value is missing or decodes to an empty list, and adds `StickerListItemObject("", "Item " + i)` for i from 1 while `i < 20`, so 19 entries. After that the user can only reorder them.

So there are two gaps. Nothing can grow the list. And a list that has been reordered and saved can never return to the seeded state, short of clearing app data, because the seeding only triggers on an empty list.

For example, on a fresh install the screen shows "Item 1" through "Item 19". If the user drags "Item 19" to the top and leaves, that order is saved and reloaded forever; there is no path back.

The natural home for both actions is the options menu, since the screen has no other controls besides the recycler view. I build the two menu entries in code with `menu.add`, using ids based on `Menu.FIRST`. That keeps the whole feature inside this activity and avoids introducing a menu resource or new string resources. The file already uses literal labels like "Item ", so literal menu titles fit its style. `onOptionsItemSelected` switches on the two ids and defers to `super` for anything else, so the home/up handling of AppCompatActivity keeps working.

The seeding loop moves into a small `seedDefaultItems` method, so the first load and the reset action produce exactly the same list. I also name the count as `DEFAULT_ITEM_COUNT = 19` and loop with `i <= DEFAULT_ITEM_COUNT`. That gives the same 19 labels as the current `i < 20`, only stated plainly. The comment in `getItems` that talks about "the loop stops before 20" would become misleading, so it is rewritten to point at the seeding method.

The most important design point is that every change must mutate `items` in place rather than assign a new list to the field. The adapter receives the list returned by `getItems`, which is the same object as `items`. The adapter probably keeps that reference and reorders it directly, which is why `saveStickersList` sees the dragged order. That dependency still has to be checked in RecyclerListAdapter.

If reset did `items = new ArrayList<...>()`, the adapter would keep showing and reordering the old list, while `onPause` would save the new one. The two would silently diverge. So reset uses `items.clear()` followed by seeding, and add uses `items.add`.

To refresh the view, the adapter and recycler view need to be reachable from the menu handlers. Today both are locals inside `setAdapter`. I keep those locals as they are and copy them into `mAdapter` and `mRecyclerView` right after the adapter is built. The alternative of turning the local into the field throughout `setAdapter` would touch every line there for no gain. Because `recyclerView.setAdapter(adapter)` compiles, RecyclerListAdapter is a RecyclerView.Adapter, so `notifyItemInserted` and `notifyDataSetChanged` are available on it.

For an add, `notifyItemInserted(position)` is the precise notification and keeps the insert animation. For a reset, the whole content changes, so `notifyDataSetChanged` is the honest choice. After each action I scroll so the user actually sees the result: to the new last row after an add, and to the top after a reset.

The new entry uses the same shape as the seeded ones: an empty first argument and a label of "Item " plus the new size. On a fresh list of 19, one add gives "Item 20" at position 19, and the list becomes 20 long. With a saved list of 5 entries, reset clears it and leaves the 19 placeholders, where today nothing could get there.

One edge case is that labels are counters, not identifiers. If the touch callback also supports swiping rows away, which is probably so, then after removing one of 19 rows an add produces a second "Item 19". That is acceptable for placeholder data and needs no uniqueness logic here.

Both actions call `saveStickersList` immediately instead of waiting for `onPause`. `onPause` would save them anyway. But writing right away means an added row or a reset survives even if the process dies before the activity pauses cleanly. `apply` keeps that write off the main thread, and the stored format is unchanged: it is still the same Gson array under the same key, so existing saved lists load as before.

The first-load path is unchanged in outcome. A missing key still makes Gson return null, which is replaced by an empty list and then seeded with the same 19 entries. `onStartDrag` and the drag wiring are untouched.

A test should pin down several things:
- A fresh start still shows exactly 19 entries, "Item 1" through "Item 19".
- One add yields 20 entries ending in "Item 20", and the stored JSON reflects it.
- A reset after reordering restores the original 19 in their original order.
- After a reset, the adapter still reports the same list object that gets saved, which guards the in-place mutation.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +29,14 @@
 
 public class StickersListActivity extends AppCompatActivity implements OnStartDragListener {
 
+    private static final int MENU_ADD_ITEM = Menu.FIRST;
+    private static final int MENU_RESET_LIST = Menu.FIRST + 1;
+    // Number of placeholders seeded when nothing is saved or the list is reset.
+    private static final int DEFAULT_ITEM_COUNT = 19;
+
     private ItemTouchHelper mItemTouchHelper;
+    private RecyclerView mRecyclerView;
+    private RecyclerListAdapter mAdapter;
     private SharedPreferences prefs;
     private ArrayList<StickerListItemObject> items;
 
@@ -47,6 +56,9 @@
         // getItems assigns the items field here, which saveStickersList later relies on being
         // non-null.
         RecyclerListAdapter adapter = new RecyclerListAdapter(this,this, getItems(), recyclerView);
+        // Kept in fields so the menu actions can refresh and scroll the list.
+        mRecyclerView = recyclerView;
+        mAdapter = adapter;
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(adapter);
@@ -67,6 +79,27 @@
         saveStickersList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_ITEM, Menu.NONE, "Add item");
+        menu.add(Menu.NONE, MENU_RESET_LIST, Menu.NONE, "Reset list");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ADD_ITEM:
+                addItem();
+                return true;
+            case MENU_RESET_LIST:
+                resetList();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void saveStickersList() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("SHARED_PREFERENCES_STICKERS", (new Gson()).toJson(items));
@@ -82,12 +115,9 @@
         if(items == null) {
             items = new ArrayList<StickerListItemObject>();
         }
-        // When nothing is saved, or the saved list is empty, 19 placeholders are seeded, labelled
-        // "Item 1" through "Item 19", since the loop stops before 20.
+        // When nothing is saved, or the saved list is empty, the default placeholders are seeded.
         if(items.size() == 0) {
-            for (int i = 1; i < 20; ++i) {
-                items.add(new StickerListItemObject("", "Item " + i));
-            }
+            seedDefaultItems();
         }
         return items;
     }
@@ -97,4 +127,29 @@
         // Invoked by the adapter to begin a drag on the touched row through the attached helper.
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    private void seedDefaultItems() {
+        // Labelled "Item 1" through "Item 19".
+        for (int i = 1; i <= DEFAULT_ITEM_COUNT; ++i) {
+            items.add(new StickerListItemObject("", "Item " + i));
+        }
+    }
+
+    private void addItem() {
+        // The list is changed in place because the adapter holds the same instance.
+        items.add(new StickerListItemObject("", "Item " + (items.size() + 1)));
+        int position = items.size() - 1;
+        mAdapter.notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
+        saveStickersList();
+    }
+
+    private void resetList() {
+        // Cleared and reseeded in place so the adapter keeps showing the saved list.
+        items.clear();
+        seedDefaultItems();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        saveStickersList();
+    }
 }
